The launcher prints "cover shows: true" for any row whose cover has a drawable, even when that drawable is only a placeholder or error image because the load failed or never finished. The output should say true only for covers that really loaded, so the printout can be trusted.

For each row, the printing loop decides "cover shows" from `drawable != null` on `iv_cover`. Glide sets that same drawable when it puts up a placeholder, and again when it puts up an error image after a failed load. The check therefore only tells whether something was drawn, not whether the cover arrived. The wait before it does not help: it ends when no request has `isRunning` true, which includes failed requests, or when the deadline passes, in which case a request may still be loading.

The Glide request already answers the question. The polling condition reads it from the view tag and asks for `isRunning`, and the same object has `isComplete`, which is true only after a successful load. I prefer this to comparing the drawable with a known placeholder, because that would tie the launcher to whatever image the adapter chooses. Since both the wait and the printout now need the tag lookup, I put it in one local lambda, `coverRequest`, which takes the `ImageView`.

A cover without a Glide tag has to keep its present result, because its image may be set directly. For such a cover `coverRequest(cover)?.isComplete` is null, and null `!= false` is true, so the drawable alone still decides. The `drawable != null` test also stays, so a cover with no image at all prints false as before.

Take a row whose load fails and whose error image is set: the drawable is non-null and `isComplete` is false, so the present line prints "cover shows: true" and the new one prints "cover shows: false". A row whose cover loads has `isComplete` true and prints true both ways. A placeholder still up when the deadline passes changes from true to false. A run worth pinning down is one with an unreachable cover and a placeholder. Whether the adapter sets a placeholder today still has to be checked. The wait condition keeps its meaning, since it asks the same request for `isRunning`.

@@ -44,6 +44,10 @@
         ).setup().get()
         val list = activity.binding.rv1
         val rows = { (0 until list.childCount).map { list.getChildAt(it) } }
+        // The Glide request that fills a cover, or null when Glide was not asked to load one.
+        val coverRequest = { cover: ImageView ->
+            cover.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as Request?
+        }
         // Polls for at most five seconds, sleeping in real time so that Glide's background threads
         // can progress. A row whose cover has no Glide request tag counts as done.
         val deadline = System.currentTimeMillis() + 5000
@@ -51,15 +55,18 @@
             idle()
             Thread.sleep(50)
         } while (System.currentTimeMillis() < deadline && rows().any {
-                (it.findViewById<ImageView>(R.id.iv_cover)
-                    .getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as Request?)?.isRunning == true
+                coverRequest(it.findViewById<ImageView>(R.id.iv_cover))?.isRunning == true
             })
         // itemCount counts every item, while the loop below prints only the rows laid out on
         // screen, so the two numbers can differ.
         println("rows: ${list.adapter!!.itemCount}")
         for (row in rows()) {
+            val cover = row.findViewById<ImageView>(R.id.iv_cover)
+            // A placeholder or an error image is a drawable too, so a cover that Glide loads shows
+            // only once its request is complete. Without a request the drawable alone decides.
+            val coverShows = cover.drawable != null && coverRequest(cover)?.isComplete != false
             println("${list.getChildAdapterPosition(row)}\t${row.findViewById<TextView>(R.id.tv_title).text}" +
-                "\tcover shows: ${row.findViewById<ImageView>(R.id.iv_cover).drawable != null}")
+                "\tcover shows: $coverShows")
         }
         val click = System.getProperty("video.click") ?: return
         // Scrolling and then idling lays out the target row, and a position with no view makes the
